The suggestion adapter fails badly when anything around it is slightly off. If the global context is not ready, the constructor dies with a bare NullPointerException. A recycled row whose tag is not this adapter's holder causes a ClassCastException. A stale position throws whatever the data list throws, without saying which adapter asked. If the row layout lacks one of the three text views, the crash comes later, from `setText`, with no clue which view is missing.

These failures should either recover where that is safe or fail early with a message naming the adapter, the position or the missing view.

The adapter's job is small. It inflates `item_newhouse_add_project`, looks up three `CommonTextView`s, fills them from a `NewHousesSugItem` and hangs a click handler on the row. Each step assumes its input is well formed, and none of them explains itself when it is not.

In the constructor, `mInflater` is replaced with one taken from `Entry.getContext()`. If that global context is null, for example because the adapter is built before the application has set it, the call to `getSystemService` throws a NullPointerException. That happens even though a perfectly good context was passed in as a parameter. Every caller passes an activity (`this` or `getActivity()`), so falling back to that context is a sensible recovery. It changes nothing when the global context is present, because that context is still preferred. Only when both are null, or the service lookup yields nothing, is there no way to inflate rows. In that case an exception that says so is better than a later NullPointerException inside `getView`.

In `getView`, the item is read with `getDatas().get(position)`. When the list is shorter than the position, for instance after the data was replaced without a notify, the list's own IndexOutOfBoundsException surfaces. Its message is probably something like "Index: 5, Size: 3", and it says nothing about which adapter was involved. If `getDatas()` can be null, which I still have to check in the base class, the failure is a plain NullPointerException.

I want both cases to name the adapter and the requested position, and the out-of-range case the size as well. With three suggestions and position 5, the present lines give the list's generic exception. The new lines throw an IndexOutOfBoundsException reading "NewHousesSugAdapter asked for row 5 but holds 3 suggestions". Position 0 through 2 behave exactly as before. A null entry inside the range still binds with every field cleared, as the existing comment promises. That comment needs rewording now that the position is checked first.

The recycling branch casts `convertView.getTag()` to `ItemHolder` unconditionally. A convert view that carries no tag, or a tag set by something else, produces a ClassCastException or a null holder that crashes on the first `setText`. This case can recover. If the tag is not an `ItemHolder`, I can simply inflate a fresh row, exactly as for a null convert view. The row is rebuilt and nothing is lost.

I prefer that over throwing, because a wrong convert view is not a caller's mistake that needs fixing, and inflating is always correct. So the branch becomes: take the holder only when the tag is an instance of `ItemHolder`, and otherwise inflate and tag a new row.

`ItemHolder` casts each `findViewById` result directly. A missing id gives a null field, and the failure appears only later, in whichever `setText` touches it first. A view of the wrong class fails with a ClassCastException that does not name the id. I want one lookup helper inside the holder that checks the found view is a `CommonTextView`. When it is not, the helper throws an IllegalStateException naming the layout, the id and what was found instead: either "nothing" or the class name.

That moves the failure to inflation time, where it points straight at the layout. For a correct layout the three fields end up holding the same views as today. The helper takes the id name as a string, because resource ids are just integers and would be unreadable in the message.

I considered wrapping the whole bind in a try/catch and returning an empty row instead. That would hide real bugs, such as a broken layout or stale data, behind blank suggestions. It would also leave the list visually wrong with no trace. Recovery makes sense only for the recycled-view case, where inflating afresh is genuinely equivalent. The other cases should fail, just with better messages.

The click handling stays as it is. A new `SubItemClickListener` is set per bind when a listener exists, and no handler is set otherwise. The text binding and the empty-string clearing also stay untouched. The class header comment should mention the new failure behaviour so readers know which paths recover and which throw.

A test should pin down several things. Binding positions inside the list still fills the three views and clears them for a null item. A position equal to the size throws IndexOutOfBoundsException with the adapter name, the position and the count in the message. A convert view tagged with some other object comes back as a freshly inflated row with an `ItemHolder` tag. A layout lacking `tv_project_distanct` fails at holder creation with that id in the message. Constructing the adapter while `Entry.getContext()` is null should succeed using the activity passed in.

@@ -2,7 +2,9 @@
  * Binds suggestion items to rows of item_newhouse_add_project, showing each item's build type,
  * name and district, and forwards row clicks to an optional OnItemClickListener. Rows are recycled
  * through an ItemHolder cached in the view tag, and each field is cleared when the item or its
- * value is missing.
+ * value is missing. A convert view without an ItemHolder tag is replaced by a fresh row; a
+ * position outside the data or a row layout missing one of its text views fails with a message
+ * naming the position or the view.
  */
 package com.torneza.newlink.ui.adapter;
 
@@ -32,24 +34,47 @@
     public NewHousesSugAdapter(Context context, OnItemClickListener<NewHousesSugItem> itemClickListener) {
         super(context);
         clickListener = itemClickListener;
-        // Replaces the inflater with one taken from the context returned by Entry.getContext()
-        // instead of the constructor's context.
-        mInflater = (LayoutInflater) Entry.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        // Replaces the inflater with one taken from the context returned by Entry.getContext(),
+        // falling back to the constructor's context when that one is not available yet.
+        Context inflaterContext = Entry.getContext();
+        if (inflaterContext == null) {
+            inflaterContext = context;
+        }
+        if (inflaterContext == null) {
+            throw new IllegalArgumentException("NewHousesSugAdapter needs a context to inflate rows,"
+                    + " but both Entry.getContext() and the given context are null");
+        }
+        mInflater = (LayoutInflater) inflaterContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        if (mInflater == null) {
+            throw new IllegalStateException("NewHousesSugAdapter could not obtain a LayoutInflater from "
+                    + inflaterContext.getClass().getName());
+        }
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         AnalyticsEventsBridge.onListAdapterGetView(this, parent, position);
-        // Reads straight from the adapter's data list; a null entry at this position still binds,
-        // with every field cleared.
+        // Reads from the adapter's data list once the position is known to be inside it; a null
+        // entry at this position still binds, with every field cleared.
+        if (getDatas() == null) {
+            throw new IllegalStateException("NewHousesSugAdapter has no data list but was asked for row "
+                    + position);
+        }
+        int count = getDatas().size();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("NewHousesSugAdapter asked for row " + position
+                    + " but holds " + count + " suggestions");
+        }
         NewHousesSugItem item = (NewHousesSugItem) getDatas().get(position);
-        ItemHolder holder;
-        if (convertView == null) {
+        ItemHolder holder = null;
+        if (convertView != null && convertView.getTag() instanceof ItemHolder) {
+            holder = (ItemHolder) convertView.getTag();
+        }
+        // A missing convert view, or one not tagged by this adapter, is replaced by a fresh row.
+        if (holder == null) {
             convertView = mInflater.inflate(R.layout.item_newhouse_add_project, parent, false);
             holder = new ItemHolder(convertView);
             convertView.setTag(holder);
-        } else {
-            holder = (ItemHolder) convertView.getTag();
         }
 
         // Each field shows the item's value when present and is cleared otherwise.
@@ -87,9 +112,22 @@
         public CommonTextView tv_project_distanct;
 
         public ItemHolder(View convertView) {
-            tv_project_name = (CommonTextView) convertView.findViewById(R.id.tv_project_name);
-            tv_prject_house_type = (CommonTextView) convertView.findViewById(R.id.tv_prject_house_type);
-            tv_project_distanct = (CommonTextView) convertView.findViewById(R.id.tv_project_distanct);
+            tv_project_name = findTextView(convertView, R.id.tv_project_name, "tv_project_name");
+            tv_prject_house_type = findTextView(convertView, R.id.tv_prject_house_type, "tv_prject_house_type");
+            tv_project_distanct = findTextView(convertView, R.id.tv_project_distanct, "tv_project_distanct");
+        }
+
+        /**
+         * Looks up one text view of the row and fails right away, naming the id, when the layout
+         * does not provide it as a CommonTextView.
+         */
+        private CommonTextView findTextView(View convertView, int id, String idName) {
+            View view = convertView.findViewById(id);
+            if (!(view instanceof CommonTextView)) {
+                throw new IllegalStateException("item_newhouse_add_project has no CommonTextView with id "
+                        + idName + " (found " + (view == null ? "nothing" : view.getClass().getName()) + ")");
+            }
+            return (CommonTextView) view;
         }
     }
 }
